The clock checks here read the time a few times in immediate succession, so they mostly report that time stood still and are very unlikely to catch the clock being set back. We need a check, called as checkClockDrift, where the caller chooses how many readings follow the first and how many milliseconds to wait before each. It should print how many steps went back, stood still or went forward, plus the largest backward step if there was one. Fewer than one reading or a negative wait should be rejected, and an interrupted wait should end the check with an unchecked exception. Existing checks must behave as they do now.

The first drift check takes a baseline into now and then reads System.currentTimeMillis() again inside each condition. Its own comment spells out the usual result: with now at 5000, a second read of 5000 is not less, a third read of 5000 matches, and it prints "Time stood still!". Nothing separates those reads, so the whole observation is probably over within a millisecond. A clock that is set back a moment later goes unnoticed.

The reads inside the conditions have a second consequence, which the comment on the ninth check admits: because the tests use separate reads, a call can reach the final branch even if the clock looked unchanged at the second read. Take a baseline of 5000, a second read of 5000 and a third of 4990. The first test fails, the equality test fails too, and the call falls through to the last message, although time went backwards. For a single quick look that is a curiosity, but it would be wrong to build a count on top of it.

So I want a check that covers a stretch of time the caller picks, and that sorts every step into exactly one of three outcomes. I take a baseline, then loop for the requested number of readings, waiting before each one. Each pass reads the clock once, subtracts the previous reading, and tests that one difference. I compare with the previous reading rather than the baseline, because after a long forward run a small backward jump would still sit above the baseline and never show.

With three readings and a baseline of 5000, suppose the clock gives 5010, 4990 and 4990. The steps are 10, minus 20 and 0, so the output is "Back: 1, still: 1, forward: 1" followed by "Largest step back: 20 ms". The present three-way check, given those first two reads after 5000, finds 5010 not less and 4990 not equal, and ends in its last branch. If the clock never goes back, the second line is left out, since a largest step of zero would only be noise.

I could call the first check in a loop, but it prints a message on every call and hands nothing back, so there would be no total and no size for a jump. Using one of the empty counting loops as the wait is tempting, as they sit right there, yet counting x from 0 to 9 takes no dependable amount of time. Thread.sleep gives the caller a wait in milliseconds, the same unit the clock is read in. The sleep may run somewhat over, which is harmless here because I classify the direction of steps and do not judge their length.

Arguments need a decision. Zero readings would print three zeros and look like a successful check, so I reject anything below one, along with a negative wait, using IllegalArgumentException before the clock is read. A wait of zero stays legal and simply gives back-to-back readings. If the thread is interrupted while waiting, I restore its interrupt flag and wrap the exception in a RuntimeException, the same wrapping this class already uses around a checked Exception. The partial tally is not printed in that case, since it would not describe the number of readings that was asked for.

The existing checks keep their bodies and messages. The new one shares their base name but takes an int and a long, so it cannot be confused with the numbered methods that take nothing. I also mention it in the class comment and point to it beside the 5000 example, because that is where a reader learns why the quick check so often reports no movement.

Tests cannot steer the system clock, so they should pin what holds regardless. Captured output should have three counts adding up to the number of readings, and the backward line should appear only when the first count is above zero. Zero readings and a wait of minus one should each throw IllegalArgumentException and print nothing. A thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless utility methods that print a fixed greeting, return new Date objects for the
  * present moment, sample the system clock repeatedly and report whether it moved, or raise an
- * unchecked exception wrapping a checked one. Empty counting loops fill out the set. The class has
+ * unchecked exception wrapping a checked one. One clock check lets the caller choose the number of
+ * readings and the wait before each. Empty counting loops fill out the set. The class has
  * no fields, so its methods are independent and have no required call order. Output goes only to
  * standard output, and the only values returned are Date instances.
  */
@@ -73,7 +74,8 @@
         long now = System.currentTimeMillis();
         // Example: now=5000, second read 5000 is not less, third read 5000 matches, and "Time
         // stood still!" prints. That happens whenever both later reads land in the same
-        // millisecond as the first.
+        // millisecond as the first. To watch the clock over a longer stretch, use
+        // checkClockDrift(int, long).
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
@@ -259,6 +261,37 @@
     }
 
     /**
+     * Takes a baseline reading and then the given number of further readings, waiting before each
+     * one. Every reading is compared with the one before it, and the totals are printed at the end.
+     */
+    public void checkClockDrift(int samples, long waitMillis) {
+        if (samples < 1 || waitMillis < 0)
+            throw new IllegalArgumentException("Need at least 1 sample and no negative wait");
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int x = 0; x < samples; x++) {
+            waitBeforeRead(waitMillis);
+            // A single reading serves all tests, so each step lands in exactly one count.
+            long now = System.currentTimeMillis();
+            long step = now - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0)
+                still++;
+            else
+                forward++;
+            previous = now;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0)
+            System.out.println("Largest step back: " + largestBack + " ms");
+    }
+
+    /**
      * Three branches cover less, equal and the rest. Because the tests use separate reads, a call
      * can reach the final branch even if the clock looked unchanged at the second read.
      */
@@ -272,6 +305,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    private void waitBeforeRead(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Counts x from 0 to 9 with an empty body; the method has no result and touches no fields.
      */
